Every click on a link button re-adds the linked panel to its original container and re-lays that container out, even when the dialog never moved the panel. On large policy views this does a needless full relayout per click. Only restore the panel when it actually left its container.

When the button is clicked, handleClick records the content panel's parent and shows the dialog. Afterwards resetPanelParent calls origParent.add with the viewport's constraints and then origParent.validate(). It does this whenever origParent is non-null. The comment in handleClick says only that showing the panel in the dialog "can" move it, so sometimes the panel is still inside origParent when the dialog closes. In that case Container.add first removes the panel from the same container and then appends it again. That invalidates the container, and validate() then relays out the whole original view. The view may be a large grid of policy elements, so one button click pays for a full layout pass that achieves nothing.

The fix is to compare the panel's current parent with origParent after the dialog closes and do nothing if they are the same. I considered keeping one PolicyElementOptionPane per button to save the construction on each click. But its state across dialogs is unclear, and the relayout is the larger cost. The check needs no new state, because the original parent is already captured and getParent() is cheap. I also restructure the method with early returns, so each case gets its own comment.

There are three cases. If origParent is null, the panel is still left where the dialog put it, as before. If the dialog moved the panel elsewhere, its parent differs from origParent, so it is re-added with PolicyElementControllerViewport.getControllerConstraints and validated exactly as today. If the panel never moved, it keeps its existing position and constraints. Its layout is already correct, so skipping the re-add changes only its position in the child order, where it no longer jumps to the end. The grid placement probably comes from the constraints rather than the order, but that still has to be checked. A test should show that the panel stays in its container after a dialog that does not reparent it. It should also show that a panel moved into the dialog comes back under origParent.

For example, suppose the panel sits in container P and the dialog moves it into its own content pane. getParent() returns the dialog's container, not P, so add and validate run as before. Now suppose the dialog leaves it in P. Today the panel is removed from P, appended to P and P is revalidated. With the new lines nothing happens, and P stays valid.

@@ -97,7 +97,8 @@
 
     private void handleClick() {
         // Captured before the dialog is shown, since showing the panel in the dialog can move it
-        // out of its original container.
+        // out of its original container. It is compared with the parent afterwards so the panel
+        // is only put back, and its container only laid out again, when it really moved.
         Container linkedPeControllerOrigParent = getPanelParent();
 		
         PolicyElementOptionPane dialogPane = new PolicyElementOptionPane(targetController, translator);
@@ -113,12 +114,18 @@
     private void resetPanelParent(Container origParent) {
         MaxWidthPanel linkedPeControllerPanel = targetController.getContentPanel();
         // If the panel had no parent before the click, it is left wherever the dialog put it.
-        if (origParent != null) {
-            // Uses the viewport's constraints for this controller so the panel lays out as it did
-            // before; validate then relays out the container.
-            origParent.add(linkedPeControllerPanel, PolicyElementControllerViewport.getControllerConstraints(targetController));
-            origParent.validate();
+        if (origParent == null) {
+            return;
         }
+        // If the dialog left the panel in place, re-adding it would only remove and append it
+        // again and force a fresh layout of the whole original container, so nothing is done.
+        if (linkedPeControllerPanel.getParent() == origParent) {
+            return;
+        }
+        // Uses the viewport's constraints for this controller so the panel lays out as it did
+        // before; validate then relays out the container.
+        origParent.add(linkedPeControllerPanel, PolicyElementControllerViewport.getControllerConstraints(targetController));
+        origParent.validate();
     }
     
     public int getFill() {
